Walking blend in weapon arts only handles the biped leg layout

Walking during the mobile weapon-art clips only works for armatures laid out exactly like the stock biped. The blend looks the root up by the literal name "Root" and only blends `Thigh_` joints that are direct children of the root. On an armature with a hip or pelvis joint between the root and the thighs, the thighs stay frozen in the action pose while the shins and knees swing with the walk, which gives broken legs.

The blend should follow whatever armature it is given: any root name, and thighs at any depth. The stock biped must look exactly as it does today.

Today `blend` hard-codes two facts about the skeleton. First, every lookup of the root joint's transform goes through the string "Root", both when the bind matrices are read and when the blended root is written back into the pose. The `Joint` for the root is passed in, but only its object is used, for `getAnimationBoundMatrix` and `getSubJoints`, never its name. Second, the thigh pass iterates `rootJoint.getSubJoints()` and blends only those children whose names start with `Thigh_`. The comment above that loop admits this: only `Thigh_` joints that are direct children of Root are handled.

For any armature where the thighs hang off an intermediate joint, that loop sees only the intermediate joint (and probably `Torso`) and skips it. No thigh is touched. Meanwhile the `LOWER` loop still finds `Leg_R`, `Knee_R`, `Leg_L` and `Knee_L` by name and lerps them toward the walk. The result is half a walk: lower legs cycling under thighs locked in the action pose. That is worse than not blending at all.

The world-space trick already in the file is the right idea and generalises cleanly. A thigh's world transform in each pose is its local transform applied on top of its parent's bind matrix. The two world transforms are interpolated and the result is re-localised under the blended pose's parent. With a direct child, the parent bind is just the root's bind matrix, which is what `originalActionRootBind`, `targetRootBind` and `actionRootBind` are today. With a deeper thigh, the parent bind is the product along the chain from the root down to the thigh's parent. So I replace the three root-only matrices with a small helper, `parentBind`. It walks a chain of joints from the root and folds `getAnimationBoundMatrix` along it, starting from a fresh `OpenMatrix4f`, exactly as the current code starts the root's bind. For a chain of just root and thigh, it performs the same single call the current lines make, so the stock biped gets bit-for-bit the same matrices.

To get the chains, I walk the hierarchy from `rootJoint` with a depth-first helper, `collectThighChains`. It carries the current path and records a copy of the path plus the joint whenever a sub-joint's name starts with `Thigh_`. It does not descend below a thigh, because everything under a thigh is either lower limb handled by name or irrelevant, and a thigh nested under a thigh would be nonsense. The root itself is never tested as a thigh, matching today's loop, which only looks at sub-joints.

Ordering matters. Today both root bind matrices are taken before Root is overwritten, so each thigh's world transform is computed against its pose's unmodified root. With deeper chains the same rule has to hold for the whole chain. So I compute every thigh's action and target world transforms up front, before the root translation is blended, and keep them in two lists indexed like the chains. After the root is replaced, and after the `LOWER` lerp, I compute the blended parent bind per thigh by walking the same chain over the now-modified pose. That chain consists of the blended root plus whatever the action pose holds for the joints in between.

I considered an alternative: keep the direct-child loop and add a special case for a joint named like a hip. That just moves the hard-coding one level down, so I walk the real hierarchy instead. I also considered deriving the lower limbs from the hierarchy, meaning every descendant of a thigh, instead of the `LOWER` name list. That would quietly start blending extra joints such as feet or toes on some rigs, and would change which joints get touched. I leave the name list alone.

The `LOWER` array does need a cleanup, though. It lists "Root" and both thighs only so the loop can skip them with `name.equals("Root") || name.startsWith("Thigh_")`. Once the root is referred to by `rootJoint.getName()`, that literal check would be wrong for a differently named root. So I trim the array to the four `Leg_`/`Knee_` names in their existing relative order and drop the skip. The comment above the array changes to match. The iteration order of the joints actually blended stays the same.

The root name change is the other half. I read `rootJoint.getName()` once and use it for the copy, the interpolation target and the `put`. The `pose` method passes `patch.getArmature().rootJoint`, whose name is probably "Root" on the biped, so nothing changes there. A rig whose root has another name gets its root translation blended instead of having an identity transform from `orElseEmpty` written over a key that does not exist.

Example one is the stock biped at walk speed 0.25, so `speedRatio` is 0.5. The chains are [Root, Thigh_R] and [Root, Thigh_L]. `parentBind` for each is the root's bound matrix from a fresh matrix in each pose, the same as `originalActionRootBind` and `targetRootBind` today. After the root's translation moves halfway toward the walk, the blended parent bind is the blended root's bound matrix, the same as `actionRootBind` today. Each thigh ends at the same local transform as now, and `Leg_`/`Knee_` are lerped 0.5 as before.

Example two is a rig with Root → Hip → Thigh_R / Thigh_L, at the same ratio. Today the thigh loop sees only "Hip" and skips it, so both thighs keep the action transform while the legs and knees go halfway to the walk. With the new lines, the chain is [Root, Hip, Thigh_R]. The thigh's world transform in each pose includes the hip. The interpolated world transform is converted back through the blended root and the action's hip, so the thigh lands halfway between its action and walk world placements. The root movement is still not counted twice.

Some edge cases stay as they are. If no `Thigh_` joint exists anywhere, both lists are empty and only the root translation and the named lower limbs are blended, which is what happens today when the root has no thigh children. A thigh missing from the walk pose still reads an empty transform via `orElseEmpty`, as now. The early return on a null or `Joint.EMPTY` torso and on a non-positive ratio is untouched, so the null, `Joint.EMPTY` and 0.0 test calls still leave the pose alone.

The existing test calls with `ROOT` and `TORSO` at 0.5 should produce the same pose as before, provided the test rig's thighs sit directly under a root named "Root", which is probably how it is built. A new test should build a root → hip → thigh → leg rig. It should check that at a ratio of 1 the thigh's world transform equals the walk's, that at 0.5 it lies between the action and walk world transforms, and that a root with a name other than "Root" gets its translation blended.

The comments change with the code: the class javadoc, the `blend` javadoc, the comment on `LOWER`, the comment about taking bind matrices before the root is overwritten, and the one claiming only direct children are handled. Each of them would otherwise describe the old behaviour. `List` and `ArrayList` come from the standard library and need imports.

@@ -7,6 +7,8 @@
  */
 package com.bk.arts.art;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import yesman.epicfight.api.animation.Joint;
@@ -25,8 +27,10 @@
  *
  * <p>While the entity moves on the ground, the lower body of the walk
  * animation is blended into the action pose, scaled by walking speed. The
- * upper body stays with the action; the Root translation is blended once
- * and is not inherited as an additional lower-limb delta. */
+ * upper body stays with the action; the root joint's translation is blended
+ * once and is not inherited as an additional lower-limb delta. Thighs are
+ * found through the armature hierarchy, so joints such as a hip between the
+ * root and the thighs are allowed. */
 public final class WalkingSkillPose {
     private WalkingSkillPose() {}
 
@@ -40,11 +44,11 @@
             "biped_weaponart_wind_wheel_spin");
 
     /**
-     * Root and the Thigh_ joints are handled separately in blend, so the loop over this array only
-     * interpolates the Leg_ and Knee_ joints.
+     * Lower-limb joints interpolated locally in blend. The root joint and the Thigh_ joints are
+     * handled separately there, so they are not listed.
      */
     private static final String[] LOWER = {
-            "Root", "Thigh_R", "Leg_R", "Knee_R", "Thigh_L", "Leg_L", "Knee_L"};
+            "Leg_R", "Knee_R", "Leg_L", "Knee_L"};
 
     public static boolean allows(String name) {
         return MOBILE.contains(name);
@@ -101,9 +105,11 @@
                 patch.getArmature().searchJointByName("Torso"), speedRatio);
     }
 
-    /** Works on poses alone, without entity state: the Root translation is
-     * lerped once, the action keeps every other joint, and only the walk
-     * pose's lower limbs are blended in. */
+    /** Works on poses alone, without entity state: the root joint's
+     * translation is lerped once, the action keeps every other joint, and
+     * only the walk pose's lower limbs are blended in. Thigh_ joints are
+     * blended wherever they sit under the root, not only as its direct
+     * children. */
     public static void blend(
             Pose pose,
             Pose target,
@@ -113,29 +119,33 @@
         // A speedRatio of 0 or less leaves the pose unchanged.
         if (torsoJoint == null || torsoJoint == Joint.EMPTY
                 || speedRatio <= 0.0f) return;
-        // Both Root bind matrices are taken before Root is overwritten, so each thigh's world
-        // transform below is computed against the unmodified Root of its own pose.
-        OpenMatrix4f originalActionRootBind =
-                pose.orElseEmpty("Root").getAnimationBoundMatrix(
-                        rootJoint, new OpenMatrix4f());
-        OpenMatrix4f targetRootBind =
-                target.orElseEmpty("Root").getAnimationBoundMatrix(
-                        rootJoint, new OpenMatrix4f());
-
-        // Only Root's translation moves toward the walk; the copied rotation and scale stay those
-        // of the action.
-        var actionRoot = pose.orElseEmpty("Root").copy();
+        String rootName = rootJoint.getName();
+        // Each chain runs from the root joint down to one Thigh_ joint, through any joints in
+        // between such as a hip.
+        List<List<Joint>> thighChains = new ArrayList<>();
+        collectThighChains(rootJoint, new ArrayList<>(), thighChains);
+        // Every thigh's world transform in both poses is taken before the root is overwritten, so
+        // each is computed against the unmodified parent chain of its own pose.
+        List<JointTransform> actionWorlds = new ArrayList<>();
+        List<JointTransform> targetWorlds = new ArrayList<>();
+        for (List<Joint> chain : thighChains) {
+            Joint thigh = chain.get(chain.size() - 1);
+            actionWorlds.add(JointTransform.fromMatrix(
+                    pose.orElseEmpty(thigh.getName()).getAnimationBoundMatrix(
+                            thigh, parentBind(pose, chain))));
+            targetWorlds.add(JointTransform.fromMatrix(
+                    target.orElseEmpty(thigh.getName()).getAnimationBoundMatrix(
+                            thigh, parentBind(target, chain))));
+        }
+
+        // Only the root's translation moves toward the walk; the copied rotation and scale stay
+        // those of the action.
+        var actionRoot = pose.orElseEmpty(rootName).copy();
         actionRoot.translation().set(JointTransform.interpolate(
-                actionRoot, target.orElseEmpty("Root"), speedRatio).translation());
-        pose.getJointTransformData().put("Root", actionRoot);
-        // The blended Root's bind matrix is the parent space the blended thighs are converted back
-        // into.
-        OpenMatrix4f actionRootBind =
-                actionRoot.getAnimationBoundMatrix(
-                        rootJoint, new OpenMatrix4f());
+                actionRoot, target.orElseEmpty(rootName), speedRatio).translation());
+        pose.getJointTransformData().put(rootName, actionRoot);
 
         for (String name : LOWER) {
-            if (name.equals("Root") || name.startsWith("Thigh_")) continue;
             // Joints absent from the walk pose keep the action's transform.
             if (target.getJointTransformData().containsKey(name)) {
                 pose.getJointTransformData().put(name,
@@ -143,26 +153,23 @@
                                 pose.orElseEmpty(name), target.orElseEmpty(name), speedRatio));
             }
         }
-        // Only Thigh_ joints that are direct children of Root are handled. They are blended in
-        // world space so the Root movement is not applied twice, once through Root and again
-        // through the thigh.
-        for (Joint joint : rootJoint.getSubJoints()) {
-            if (!joint.getName().startsWith("Thigh_")) continue;
-            var actionWorld = JointTransform.fromMatrix(
-                    pose.orElseEmpty(joint.getName()).getAnimationBoundMatrix(
-                            joint, originalActionRootBind));
-            var targetWorld = JointTransform.fromMatrix(
-                    target.orElseEmpty(joint.getName()).getAnimationBoundMatrix(
-                            joint, targetRootBind));
+        // Thighs are blended in world space so the root movement is not applied twice, once
+        // through the root and again through the thigh.
+        for (int i = 0; i < thighChains.size(); i++) {
+            List<Joint> chain = thighChains.get(i);
+            Joint joint = chain.get(chain.size() - 1);
             var blendedWorld = JointTransform.interpolate(
-                    actionWorld, targetWorld, speedRatio).toMatrix();
+                    actionWorlds.get(i), targetWorlds.get(i), speedRatio).toMatrix();
+            // The blended pose's parent chain, with the blended root and the action's joints
+            // between root and thigh, is the space the blended thigh is converted back into.
+            OpenMatrix4f blendedParentBind = parentBind(pose, chain);
             // Turns the blended world matrix back into the thigh's local transform by removing the
-            // blended Root's bind matrix and the joint's local transform.
+            // blended parent's bind matrix and the joint's local transform.
             var parentLocal = OpenMatrix4f.mul(
                     OpenMatrix4f.invert(
                             joint.getLocalTransform(), null),
                     OpenMatrix4f.mul(
-                            OpenMatrix4f.invert(actionRootBind, null),
+                            OpenMatrix4f.invert(blendedParentBind, null),
                             blendedWorld,
                             null),
                     null);
@@ -170,4 +177,37 @@
                     JointTransform.fromMatrix(parentLocal));
         }
     }
+
+    /** Records, for every Thigh_ joint below the given joint, the chain of
+     * joints from the given joint down to that thigh. The search does not
+     * continue below a thigh, and the starting joint is never taken as one. */
+    private static void collectThighChains(
+            Joint joint,
+            List<Joint> path,
+            List<List<Joint>> chains) {
+        path.add(joint);
+        for (Joint sub : joint.getSubJoints()) {
+            if (sub.getName().startsWith("Thigh_")) {
+                List<Joint> chain = new ArrayList<>(path);
+                chain.add(sub);
+                chains.add(chain);
+            } else {
+                collectThighChains(sub, path, chains);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /** Bind matrix of the last joint's parent in the given pose, built by
+     * walking the chain from the root joint. For a thigh directly under the
+     * root this is the root's own bind matrix. */
+    private static OpenMatrix4f parentBind(Pose pose, List<Joint> chain) {
+        OpenMatrix4f bind = new OpenMatrix4f();
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Joint joint = chain.get(i);
+            bind = pose.orElseEmpty(joint.getName()).getAnimationBoundMatrix(
+                    joint, bind);
+        }
+        return bind;
+    }
 }
